A text element on the edit page can be dragged or resized anywhere. Nothing stops a user from pushing it partly or wholly off the page, or stretching it past the page's right or bottom edge. Once that happens the text is cut off or lost in the saved document, and it is hard to grab again. Hosts need an opt-in way to keep a text view inside its page while it is dragged and resized. The current free movement must remain the default, so existing screens and tests behave exactly as before.

Today onZScroll adds the drag deltas straight onto leftMargin and topMargin and writes those margins into the bean with the current scaling factors. No lower or upper bound is applied. onZZoom likewise adds the deltas to width and height, and its only limit is the 50 px floor on each. Margins can therefore go negative, and the view's right or bottom edge can run past the page. The bean stores whatever results, so an accidental fling leaves geometry in the document that puts the text outside the visible page.

The view already knows most of what a bound needs. setParentPageBean receives both pageWidth and pageHeight, but it keeps only pageWidth, which setZTextSize uses as a wrap clamp, and discards pageHeight. The two scaling factors turn unscaled page sizes into pixels, the same way setZTextSize computes pageWidth*mWidthScalingFactor. I will store pageHeight as well, so the page rectangle in pixels can be derived on demand.

I am making this an option that is off by default, not unconditional behaviour. An existing test drags a title with onZScroll(null, null, 20, 10) and resizes it with onZZoom(null, null, 40, 30), and hosts may rely on free placement. Some callers also never call setParentPageBean; the fragment that builds a text view by hand sets only the auto scaling factors and the bean. So the bound applies only when the option is on, pageWidth and pageHeight are both above 0, and both factors are above 0. A small private predicate answers exactly that, so a view without a known page keeps its current free behaviour even with the option on. A public setter and getter pair lets the host turn the option on, which is the one name callers need to know.

For dragging, I clamp the margins after the deltas are added and before setLayoutParams, so the bean receives the clamped values and the companions follow them. The largest allowed left margin is the scaled page width minus the view width, floored at 0, so a view wider than the page is pinned to the left edge instead of oscillating. The same applies to the top. params.width can be a negative layout constant such as wrap content, so I fall back to getWidth() and getHeight() in that case. Example: page width 320 at factor 1.0, view width 200, left 100. A drag of +50 gives left 150 today, with the right edge at 350. With the option on it gives left 120. A drag of −200 gives −100 today and 0 with the option on.

For resizing, the left and top margins do not move, so only the far edges can overflow. After the existing floors I cap width at the scaled page width minus leftMargin, and height at the scaled page height minus topMargin. The 50 px floor still wins when the remaining room is smaller, because a text box below 50 px is already treated as unusable. Example: left 100, width 200, dx +40 gives 240 today (edge at 340) and 220 with the option on. With left 290, the room is 30 and the width stays 50, overhanging by 20. That is the deliberate trade-off, and I will note it in the comment.

I leave setZTextSize's posted recentering alone. It already clamps width to the page width and recomputes geometry from the font, and bounding its margins too would change text-size behaviour that the task does not ask about. updateView also stays untouched: it restores stored geometry, and silently moving saved elements on load would alter documents the user never touched.

The comments on the new fields and on onZScroll and onZZoom must describe the clamp, since the existing onZZoom comment presents the 50 px floor as the only limit. The default stays false, so every existing call path, including setBean plus setAutoScalingFactor in the fragment and setParentPageBean plus setViewBean in the layout, gets exactly the same results as before.

A test should set the option with a known page and factors and check several cases. A drag past the right and bottom edges should end with margins equal to page size minus view size. A negative drag should end at 0. A zoom past the edge should cap at the remaining room, and a zoom with little room should stay at 50. A second test should check that with the option off, the existing scroll and zoom expectations are unchanged.

@@ -92,6 +92,16 @@
 	 * clamp for wide text.
 	 */
 	private float                      pageWidth = 0.0f;
+	/**
+	 * Unscaled page height; multiplied by mHeightScalingFactor to get the pixel bound used when
+	 * the view is kept inside the page.
+	 */
+	private float                      pageHeight = 0.0f;
+	/**
+	 * When true, drags and resizes are clamped so the view stays within the scaled page. Off by
+	 * default, so the view can still be dragged past the page edges.
+	 */
+	private boolean                    mKeepInsidePage = false;
 	private GestureDetector            mGestureDetector;
 
 	private ZHighlightImageView        mHighlightView;
@@ -263,6 +273,40 @@
 		mPageBean = pageBean;
 		mPageIndex = pageIndex;
 		this.pageWidth=pageWidth;
+		this.pageHeight=pageHeight;
+	}
+
+	/**
+	 * Turns clamping of drags and resizes to the page bounds on or off. Takes effect only once
+	 * setParentPageBean has given a page size and both scaling factors are above 0.
+	 */
+	public void setKeepInsidePage(boolean keepInsidePage) {
+		mKeepInsidePage = keepInsidePage;
+	}
+
+	public boolean isKeepInsidePage() {
+		return mKeepInsidePage;
+	}
+
+	/**
+	 * True when clamping is on and the page size in pixels is known.
+	 */
+	private boolean shouldClampToPage() {
+		return mKeepInsidePage && pageWidth > 0 && pageHeight > 0
+				&& mWidthScalingFactor > 0 && mHeightScalingFactor > 0;
+	}
+
+	/**
+	 * Pulls the margins back so the whole view lies on the page; a view wider or taller than the
+	 * page is pinned to the left or top edge.
+	 */
+	private void clampMarginsToPage(FrameLayout.LayoutParams params) {
+		int width = params.width >= 0 ? params.width : getWidth();
+		int height = params.height >= 0 ? params.height : getHeight();
+		int maxLeft = Math.max(0, (int) (pageWidth * mWidthScalingFactor) - width);
+		int maxTop = Math.max(0, (int) (pageHeight * mHeightScalingFactor) - height);
+		params.leftMargin = Math.min(Math.max(params.leftMargin, 0), maxLeft);
+		params.topMargin = Math.min(Math.max(params.topMargin, 0), maxTop);
 	}
 	@Override
 	public void setPageIndex(int i) {
@@ -480,14 +524,18 @@
 	}
 
 	/**
-	 * Adds the drag deltas to the margins, passes the new pixel margins to the bean with the
-	 * current factors, then moves the companions along.
+	 * Adds the drag deltas to the margins, pulls them back onto the page when the view is kept
+	 * inside it, passes the new pixel margins to the bean with the current factors, then moves
+	 * the companions along.
 	 */
 	@Override
 	public void onZScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 		params.leftMargin += (int) distanceX;
 		params.topMargin += (int) distanceY;
+		if (shouldClampToPage()) {
+			clampMarginsToPage(params);
+		}
 
 		setLayoutParams(params);
 
@@ -555,7 +603,8 @@
 	
 	/**
 	 * Grows the width and height by the drag deltas, with 50 px as the floor for each; for
-	 * example, width 60 with dx −20 becomes 50, not 40.
+	 * example, width 60 with dx −20 becomes 50, not 40. When the view is kept inside the page,
+	 * each size is also capped at the room left to the page edge, but the 50 px floor still wins.
 	 */
 	@Override
 	public void onZZoom(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -564,6 +613,12 @@
 		if(params.width<50)params.width=50;
 		params.height += distanceY;
 		if(params.height<50)params.height=50;
+		if (shouldClampToPage()) {
+			int maxWidth = (int) (pageWidth * mWidthScalingFactor) - params.leftMargin;
+			int maxHeight = (int) (pageHeight * mHeightScalingFactor) - params.topMargin;
+			if(params.width>maxWidth)params.width=Math.max(maxWidth, 50);
+			if(params.height>maxHeight)params.height=Math.max(maxHeight, 50);
+		}
 
 		setLayoutParams(params);
 
